On the chat settings screen, a quick double tap on a row is handled twice. The language, invite, location and rename rows can open the same next screen twice. The mute row can switch on and straight back off. The exit row can stack two confirmation prompts. Taps that come right after one that was just handled should be ignored, so one deliberate tap gives one action.

Every row on this screen goes through one `onClick`. It reads the view id and sends the tap to the matching presenter call: `selectLanguage`, `inviteJoinChannel`, `viewLocation`, `muteSwitch`, `changeRoomName` or `close`. The exit row instead goes to `exitChannel()`, which builds and shows a confirmation dialog. Nothing remembers that a tap was just handled. Android can deliver two click events before the first action has visibly taken effect. This happens for example before a started activity covers the screen, or before the prompt dialog is drawn. In that case each event runs the full branch. For the mute row this is a real toggle-and-untoggle. For the rows that start child screens it probably means two activities for result. For the exit row it means two stacked non-cancelable prompts.

The fix belongs in the activity, at the single point where taps enter. I thought about disabling each row view after a click and enabling it again later. That needs some signal for when to enable it again, and the view interface has none for most actions. I also thought about leaving it to the presenter. But the exit prompt never reaches the presenter before it is confirmed, so that would not cover it. A time window at the top of `onClick` covers every row in the same way, including close. It needs only two new members: a constant interval of 500 ms and the time of the last handled tap.

I read the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and `now - lastClickTime` would then stay negative, which is below the interval, so every tap would be swallowed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen, but it needs an `android.os.SystemClock` import. `lastClickTime` starts at 0. Elapsed realtime is counted since boot and is far past 500 ms by the time any activity can take a tap, so the first tap always passes without a special case. Only handled taps update `lastClickTime`. A dropped tap does not extend the window, so steady tapping still gets through about twice a second rather than being blocked forever.

Two examples. Taps at elapsed times 10000 and 10300 on the mute row today call `muteSwitch` twice and leave the mute state where it started. With the window, the second tap gives 300 < 500 and returns early, so the state flips once. A later tap at 10600 gives 600 ≥ 500 and is handled, which is what a user toggling on purpose expects. The presenter side, `onActivityResult`, the prompt's own buttons and the view callbacks are left alone. A user who really wants two actions within half a second loses the second one, and I accept that.

A test should fire two `performClick` calls on the same row back to back and check that the presenter sees one call. It should then move the clock past the interval and check that a third tap reaches the presenter. A test on the exit row should check that only one prompt dialog is showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
     private TextView muteTextView;
     private ImageView muteIconView;
     private ProgressDialogHelper loadingView;
+    /** 两次点击之间的最小间隔(毫秒)，间隔内的重复点击被忽略 */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /** 上一次被处理的点击时间，取自 SystemClock.elapsedRealtime */
+    private long lastClickTime;
     /** 打开设置界面请求码 */
     public static final int REQUEST_CODE = 0x07;
 
@@ -154,6 +159,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving within CLICK_INTERVAL_MS of the last handled one are dropped, so a quick
+        // double tap cannot open the same child screen, toggle mute twice or stack exit prompts.
+        // Elapsed realtime is used because it never jumps backwards like the wall clock can.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = v.getId();
         if (id == R.id.more_close) {
             mPresenter.close();
